The mention picker tests only cover a member or the whole group being chosen. Leaving the picker with the back button is never exercised, so a regression that mentions someone the user did not choose would go unnoticed. Cover that case down to the chat input.

The header lists what is checked today: the signed-in user is not offered, a single pick lands in the chat input, and the select-all row returns every other member. Each of these either looks at the offered rows or ends in a choice. Opening the picker and changing one's mind is just as ordinary, and nothing pins it down. If the picker reported success on the way out, or the chat wrote a name anyway, these checks would still pass.

I want a separate test that opens the picker through the same openForGroup helper and then calls onBackPressed on it. Two things matter afterwards. The picker must be finishing with RESULT_CANCELED, because that is how an Android caller tells a dismissal from a choice. The chat input must also hold neither 王五 nor 陈六, because that is what the user would actually see. Checking only the result code would miss a chat that ignores it, and checking only the input would miss a picker that reports the wrong outcome.

I deliberately do not compare the input with an exact string. The typed "@" probably stays there after a dismissal, but whether it should is a separate decision that this case need not settle. With the new check, an input of "@" or an empty one passes, while "@王五 " fails and the assertion message shows the text. Under the present tests, that last outcome after a dismissal goes unseen. Before reading the input I let the chat settle, so that a late insertion has a chance to show up.

The select-all expectation of two users stays as it is. The result code constant needs the Activity import, and the header summary has to mention the new case or it becomes incomplete. MessageDialogTest opens the picker through openForGroup and group, so I leave both helpers alone and put the back press in the test itself.

@@ -3,11 +3,12 @@
  * helper builds a server group with the seeded account's id and two registered users, and another
  * makes one member post so that the group's session reaches home, opens that chat, types "@", and
  * waits for the members to load. The tests check that the signed-in user is not offered, that a
- * single pick is inserted into the chat input, and that the select-all row returns every other
- * member.
+ * single pick is inserted into the chat input, that the select-all row returns every other
+ * member, and that backing out of the picker mentions nobody.
  */
 package com.drabera.doudou.bimworks.module.contact.appoint;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -112,4 +113,20 @@
         // Two users: the group's two other members. The seeded account is not included.
         assertEquals(2, ChatMentionActivity.getSelectedUsers(result).size());
     }
+
+    @Test
+    public void backingOutOfThePickerMentionsNobody() throws Exception {
+        ChatMentionActivity mention = openForGroup(group());
+        mention.onBackPressed();
+
+        // Leaving without a pick closes the picker as cancelled.
+        assertTrue(mention.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mention).getResultCode());
+
+        ChatActivity chat = AppRunner.waitFor(ChatActivity.class, 3000);
+        AppRunner.settle(500);
+        // No member's name reaches the chat input.
+        String input = ((EditText) chat.findViewById(R.id.et_chat_input)).getText().toString();
+        assertFalse(input, input.contains("王五") || input.contains("陈六"));
+    }
 }
